When several campaign messages arrive, only the latest one is left in the notification drawer. Each new one silently replaces the one before, so a customer who has not looked yet loses the earlier offers.

Campaigns should stay side by side, and tapping one should open the app with that campaign's own data. If the sender gives two messages the same notification tag, the later one should still replace the earlier. Messages with neither a tag nor a message id can keep sharing one notification. On Android 7 and later, campaigns should be grouped, without the group alerting separately.

The cause of the loss is the call `notificationManager.notify(0, notification)`. Android identifies a posted notification within an app by its tag and id together. This call passes no tag and always the id 0, so every message lands on the same slot. The comment above it says as much: each new notification replaces the previous one instead of stacking. For a channel named "Campaigns" that is a poor fit, because two campaigns are normally two separate offers and not two states of one thing.

Changing the `notify` call alone would leave a worse bug behind. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two such objects are the same. With two campaigns in the drawer, both would hold the same `PendingIntent`, and its extras would be those of the latest message. Tapping the older campaign would then open `SplashActivity` with the newer campaign's data. Today this does no harm, since only one notification exists at a time, but the identity of the notification and that of its intent have to change together.

So I first need something that identifies a campaign. FCM already offers two candidates. The sender can set a tag on the notification part of a message, whose purpose is exactly to say that one notification supersedes another. Every delivered message should also carry a message id. I use the tag when it is there and not empty, and the message id otherwise. That gives senders control over replacement without inventing a new data key, which would need agreement with whatever sends the messages.

A counter or the current time would also give distinct values, but both ignore the sender's tag. They would also show a message twice if it were ever delivered twice, whereas its message id stays the same and the second delivery simply replaces the first. A counter held in the service has the further weakness that it starts again when the process is recreated, and then it could overwrite a campaign that is still on screen.

Take two messages without a tag, with the message ids "m-1" and "m-2". Under the present code both use request code 0 and notification id 0, so the drawer ends up with "m-2" only. With the new code, the first is posted under tag "m-1" with request code 106193, and the second under tag "m-2" with request code 106194. Both stay in the drawer, and each opens with its own extras.

Now take two messages that both carry the tag "spring". They get the same tag, the same id 0 and the same request code, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras to match the text. That is the present behaviour, now limited to messages the sender has declared to be the same campaign.

If a message has neither a tag nor an id, `notificationTag` returns null. The request code is then 0, and `notify` with a null tag is equivalent to the two-argument call used today, so such messages keep sharing one slot. I prefer this to making up an identity for them. An empty tag needs its own check: the empty string hashes to 0, which would give it the request code of the untagged slot while it occupies a different place in the drawer. Treating it as absent avoids that mismatch. Data-only messages have no notification part at all, and the safe call takes them straight to the message id.

Deriving the request code from `hashCode` has one known limit. Different strings can share a hash, as "Aa" and "BB" do with 2112, and two such campaigns would share a `PendingIntent`. Their notifications would still be separate, because the tag itself goes to `notify` and not its hash. With the handful of campaigns a drawer holds at once, a collision is very unlikely. The exact alternative would be to put the tag into the intent's action or data, but `SplashActivity` may read those, so I leave the intent itself alone.

Once campaigns stack, they can crowd out other apps, so they belong in a group. From Android 7 on, the system shows a group as one expandable entry, provided the app posts a summary for it. On older versions a summary is shown in place of its children, which would hide the very campaigns I want to keep visible. I therefore post it only from `Build.VERSION_CODES.N` upwards, and older devices get plain separate notifications.

The summary must not become a nuisance itself. It goes to the same channel, so without further care it could alert along with each campaign; `GROUP_ALERT_CHILDREN` leaves alerting to the campaigns. It gets no content intent, because it stands for several campaigns and has no single payload to open. Auto-cancel is set so that the system can clear it together with the last campaign when that one is tapped. Its id is 1, so it cannot take the slot of an untagged campaign, which has id 0 and also no tag.

The channel id is now needed in a third place, so I move the literal into a constant with the same value, "TPC_CHANNEL_ID". The value must not change, since a different id would create a second channel and drop whatever the user has configured for the first. The channel's name and importance stay as they are. The service is constructed and injected through generated Hilt code that works on the class and its injected fields, and everything I introduce is private, so that wiring is unaffected. Messages with empty data are still ignored in `onMessageReceived`.

Tests should check that two message ids leave two campaigns active, that a repeated tag leaves one with the latest text, and that each campaign's intent carries its own extras. The last check matters most, because a wrong request code still looks right in the drawer. It is also worth covering an empty tag, a message without tag or id, and a device before Android 7, where no summary should appear. How the summary disappears with its last campaign is up to the system, so I would check that by hand on a few versions.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. A message that carries data becomes a high-priority
  * notification that opens SplashActivity with the message data as extras. Each new token is passed
  * to addDeviceUseCase on a coroutine, and Hilt injects both fields. Every notification uses
- * channel TPC_CHANNEL_ID, which showNotification creates on Android O and later.
+ * channel TPC_CHANNEL_ID, which showNotification creates on Android O and later. Campaigns are
+ * told apart by the tag the sender set, or else by the message id, so they stack in the drawer.
+ * From Android N on they are collected under one group summary.
  */
 package com.lanlenia.android.common.thirdparty
 
@@ -39,9 +41,20 @@
     @Inject
     lateinit var dispatchersProvider: FlowProvider
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "TPC_CHANNEL_ID"
+        private const val CAMPAIGN_GROUP = "TPC_CAMPAIGN_GROUP"
+
+        // Shared by all campaigns; the notification tag is what tells them apart.
+        private const val CAMPAIGN_NOTIFICATION_ID = 0
+
+        // Differs from the campaign id, so the summary never replaces an untagged campaign.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 
     private fun showNotification(message: RemoteMessage) {
+
+        val tag = notificationTag(message)
 
         val appIntent = Intent(this, SplashActivity::class.java).apply {
             val payload = Bundle()
@@ -54,10 +67,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message's data; FLAG_IMMUTABLE is required from Android 12.
+        // Extras do not tell two PendingIntents apart, so the request code is derived from the tag.
+        // With a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of campaigns that are
+        // still in the drawer. FLAG_IMMUTABLE is required from Android 12.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, appIntent,
+            this, requestCode, appIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -65,7 +80,8 @@
         // Title and body are taken from the notification part and may be null for data-only
         // messages; on Android O and later the channel's importance, not setPriority, decides how
         // the notification is shown.
-        var builder = NotificationCompat.Builder(this, "TPC_CHANNEL_ID")
+        var builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(CAMPAIGN_GROUP)
             .setSmallIcon(R.drawable.ic_tpc_notification)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
@@ -83,7 +99,7 @@
             // Creating a channel with an id that already exists does nothing, so calling this on
             // every message keeps the channel's first settings.
             val channel = NotificationChannel(
-                "TPC_CHANNEL_ID",
+                CHANNEL_ID,
                 "Campaigns",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -92,10 +108,36 @@
 
         val notification = builder.build()
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification)
+        // Only a notification with the same tag is replaced; messages without any tag share one.
+        notificationManager.notify(tag, CAMPAIGN_NOTIFICATION_ID, notification)
+
+        // Before Android N a summary is shown in place of its group and would hide the campaigns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildCampaignSummary())
+        }
     }
 
+
+    /*
+     * The tag set by the sender comes first, so a campaign can be updated on purpose. The message
+     * id keeps all other messages apart. An empty tag counts as missing.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+
+    /*
+     * The summary stands for several campaigns, so it has no content intent of its own. Only the
+     * campaigns alert, and auto-cancel lets the system clear the summary with the last of them.
+     */
+    private fun buildCampaignSummary() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_tpc_notification)
+            .setColor(ContextCompat.getColor(baseContext, R.color.primaryColor))
+            .setGroup(CAMPAIGN_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a data payload are ignored here.
